SceneControlTerminal and its nested ISCLineControl each spell out the same Parcelable boilerplate: two creators that differ only in the class they build, two long-form describeContents bodies, and hand-rolled loops around the nested line list. The little that matters, the field order, is hard to pick out, and the two creators have to be kept alike by hand. Make the parcel code shorter, with the creator behaviour stated once. Both CREATOR objects must stay usable as they are, and the order and content of what is written to a parcel must not change.

Two classes here are Parcelable, and each carries its own companion named CREATOR. Each companion does the same two things: createFromParcel calls the class's Parcel constructor, and newArray returns arrayOfNulls(size). Apart from the type name, the bodies are identical. The part worth reading in a class like this is the field order shared by the constructor and writeToParcel, and at present it sits among a good deal of ceremony.

The cause is that newArray needs the concrete element type, because a plain generic class cannot create an array of T. That is a reasonable excuse for writing it out per class, but Kotlin has an answer: an inline function with a reified type parameter knows T at each call site, so arrayOfNulls(size) inside it produces a properly typed array. One private function, parcelCreator, can therefore build the creator for any class that can be made from a Parcel.

The companions themselves must remain. Android looks for a static CREATOR on a Parcelable, and Kotlin code can call createFromParcel directly on the class name because the companion implements Parcelable.Creator. Replacing the companion with a property holding a creator would put the second of those at risk. Interface delegation keeps both: each companion is still an object named CREATOR implementing Parcelable.Creator for its own class, and it simply forwards to what parcelCreator returns.

A shared abstract base class is the other obvious shape, and I decide against it. A public companion cannot extend a class private to the file, so the base would have to be visible more widely, and the array creation would still need either an override or a class token. The delegated form lets the helper stay private. Generating the parcel code with a compiler plugin would shrink things further, but it depends on build configuration I would have to check, and it would take the encoding out of our hands.

The constructor reference passed to the helper deserves a look, since SceneControlTerminal has two constructors. The helper asks for a function from Parcel to T, and only the secondary constructor has that shape, so ::SceneControlTerminal resolves without ambiguity. The same holds for ISCLineControl, whose primary constructor takes an Int and a String. I pass the references inside parentheses rather than using a trailing lambda, because braces after a by clause can be read as the start of the object's body.

The nested list is the second piece of noise. The constructor creates an ArrayList, opens an apply block, loops up to parcel.readInt() and adds each entry by way of the nested creator. All of that is a map over a range. The range is built from one read of the count, before any entry is touched, and map then runs strictly in order, which is exactly what sequential parcel reads need. Calling ISCLineControl(parcel) directly is what the nested creator does anyway, so that detour goes away.

The List(size) { ... } builder is tempting because it is shorter still, but it differs in one corner. With a count of -1, the present loop over 0 until -1 does nothing and yields an empty list, whereas List(-1) throws an IllegalArgumentException. Our writer always writes a list size, so a negative count should never turn up, but a tidy-up has no business altering how damaged input behaves. Mapping over the range keeps the empty result.

Take a terminal whose list holds two entries, (1, "a") and (2, "b"). The writer puts down the count 2, then 1, "a", 2, "b". Today the loop runs twice and adds the two entries in that order; with the mapped range, i takes the values 0 and 1, the constructor runs twice, and the same two entries come out in the same order. With an empty list the count is 0, the range is empty, nothing further is consumed, and the next read is the line title in both forms.

On the writing side I keep the size write and its comment where they are and turn the loop over the entries into a forEach. It still passes 0 as the flags for each entry rather than forwarding the flags argument. Forwarding would look neater, yet it would be a separate decision, and nothing here calls for it. I also avoid writeTypedList and its reading counterpart: they put a presence marker before each element, so the layout would no longer be a bare count followed by each entry's own data.

Both describeContents functions return the constant 0 and become single expressions. The header comment gains a sentence saying that the two creators come from one helper, so someone adding another Parcelable class here knows where to look. The comment inside the constructor has to be reworded too, since it speaks of looping; its real point, that the count is read once and that 0 gives an empty list, still holds.

For callers, very little is visible. The terminal screen builds ISCLineControl and SceneControlTerminal through their ordinary constructors, and those signatures stay put. The one difference I can think of is that the creators' methods now take their parameter names from the Android interface, so Kotlin code passing parcel = ... by name to createFromParcel would need adjusting; probably nobody does that. The delegate belongs to the companion and not to the instances, so Gson has no extra field to deal with.

A test should send a terminal with two line entries through a parcel and compare the result with the original, which works directly because both are data classes. A second case should use an empty list and check that lineTitle and sceneGuid still arrive intact, since they are read straight after the list. It is also worth asserting that newArray(3) on each creator gives three nulls in an array of the right element type, because that is the part that now rests on the reified parameter.

@@ -3,7 +3,7 @@
  * and that can pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order, so both must
  * change together. The nested line list is stored as a count followed by each entry's own parcel
- * data.
+ * data. Both Parcelable classes in this file take their CREATOR from the one parcelCreator helper.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -11,6 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator for a class that can be constructed from a Parcel. T is reified so that
+ * newArray can create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class SceneControlTerminal(
     @SerializedName("ControlCommand") var controlCommand: Int,
@@ -29,13 +41,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        ArrayList<ISCLineControl>().apply {
-            // The count is read once before looping, so a written size of 0 yields an empty list
-            // and any entries follow immediately.
-            for (i in 0 until parcel.readInt()) {
-                add(ISCLineControl.createFromParcel(parcel))
-            }
-        },
+        // The count is read once to build the range, so a written size of 0 yields an empty list
+        // and any entries follow immediately.
+        (0 until parcel.readInt()).map { ISCLineControl(parcel) },
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -51,16 +59,12 @@
         parcel.writeString(deviceGuid)
         // Writing the size first is what lets the constructor know how many entries to read back.
         parcel.writeInt(iscLineControlList.size)
-        for (iscLineControl in iscLineControlList) {
-            iscLineControl.writeToParcel(parcel, 0)
-        }
+        iscLineControlList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(lineTitle)
         parcel.writeString(sceneGuid)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class ISCLineControl(
         @SerializedName("GroupCode") val groupCode: Int,
@@ -79,28 +83,12 @@
             parcel.writeString(lineGuid)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ISCLineControl> {
-            override fun createFromParcel(parcel: Parcel): ISCLineControl {
-                return ISCLineControl(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ISCLineControl?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ISCLineControl> by parcelCreator(::ISCLineControl)
     }
 
-    companion object CREATOR : Parcelable.Creator<SceneControlTerminal> {
-        override fun createFromParcel(parcel: Parcel): SceneControlTerminal {
-            return SceneControlTerminal(parcel)
-        }
-
-        override fun newArray(size: Int): Array<SceneControlTerminal?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<SceneControlTerminal> by parcelCreator(::SceneControlTerminal)
 }
